Scrolling the detail grid gets slower the longer the page is. To decide which of the two columns a recommend item belongs in, the grid looks up the view type of every item above it, including all the picture-text JSON blocks, and does so again for the next item. On a long page, laying out rows while scrolling back up repeats that work constantly. Column lookups among recommend items should stop depending on how much content sits above them, and neighbouring lookups should not repeat each other's work. Every item must keep its present column and width, also after items are added.

The grid's span lookup is an anonymous class that overrides only getSpanSize. That answer is cheap for one position: one getItemViewType call, then 2 for anything that is not TYPE_RECOMMEND and 1 for a recommend item. The cost is in what GridLayoutManager does with it. When a lookup does not override getSpanIndex, the inherited version returns 0 for an item that fills the row, and otherwise starts at position 0 and adds up the span sizes of everything before the asked position.

Here the items that do not fill a row are exactly the recommend items, and they come last. The detail fragment puts the picture-text items in first, then adds a title, then adds the recommend items in bulk. So each column question about a recommend item runs through the whole picture-text part of the page, although every one of those items is a full row and cannot influence the answer.

GridLayoutManager asks for the span index of single positions when it lays out rows upwards, and when it checks that its anchor sits at the start of a row. That makes scrolling back up through the recommend items the worst case: each row asks again, and each answer starts from zero.

The obvious small step is setSpanIndexCacheEnabled(true). It helps less than it seems to. On a miss, the platform cache resumes from the nearest cached position below the asked one, and when scrolling upwards the cached positions are mostly above. The first trip up would still walk from the top for each new position. I want something that uses the shape of this particular grid.

That shape gives a simple rule for two columns. A full-width item always leaves the next recommend item at the start of a fresh row, even when the row before it was only half filled. So the column of a recommend item is its distance from the start of its unbroken run of recommend items, modulo 2. Only the run matters, so I walk backwards from the asked position and stop at the first item that is not a recommend item.

To keep neighbouring questions from repeating that walk, I remember the last run as a start and the furthest position confirmed to belong to it. Any position between the two needs one view-type lookup, for its own span size, and a subtraction. A position past the confirmed end walks back only until it meets that end and then adopts the known start. A position in some other run simply replaces what is remembered, so pages with several separate runs stay correct and merely walk more often.

Take thirty JSON blocks at 0 to 29, a title at 30 and forty recommend items at 31 to 70. Today the column of position 70 needs its own lookup plus 70 for positions 0 to 69, so 71, and gives 1. Position 69 then needs another 70 and gives 0. With the run remembered, position 70 costs its own lookup plus 40 for positions 69 down to 30, where the title stops the walk; the start is 31 and 39 modulo 2 is again 1. Position 69 costs one lookup, and 38 modulo 2 is 0. Asking about all forty from the bottom up goes from 2060 lookups to 80.

I considered using recommendPosition as the start instead of keeping separate state, since it already marks the first recommend item. It says nothing about whether the items after it are unbroken, so a title between two groups would put the second group in the wrong columns whenever the parity differs. It is also handed out through getRecommendPosition, and I do not want its meaning tied to layout. Its timing does not shift either: a column question still looks up the asked item's own type first, which is the lookup that can fill it.

The remembered run must not outlive the list it describes. GridLayoutManager calls invalidateSpanIndexCache on its lookup when it processes item changes, whether or not the built-in cache is on, so overriding that method is the natural place to forget the run. I also forget it in add and addAll, where recommendPosition is already cleared, so that an old run is not consulted between the list growing and the layout manager hearing about it. Appending alone cannot move a run's start, but the list may have been emptied or reordered before the append, and starting over costs only one walk. A list altered without any notification would confuse the layout manager anyway.

The modulo rule holds only when a full-width item is exactly as wide as the grid. With three columns, an item of span 2 leaves one free column and a recommend item could sit beside it. The present lookup works for such a grid through the inherited arithmetic, so any span count other than 2 goes on to the inherited method. Giving the 2 a name lets getSpanSize and this check share one value. The inherited row-number calculation, getSpanGroupIndex, still goes through getSpanSize and is left alone; it is probably asked for far less often than columns while scrolling.

The two positions live on the adapter, because add and addAll have to reach them. The lookup becomes a named inner class, since it now carries three overrides and a helper, which is too much inside onAttachedToRecyclerView. If the adapter were attached to two grids, both would describe the same list, so sharing the run is harmless.

A test should compare the lookup with a reference that overrides only getSpanSize, for every position and in both ascending and descending order, with span count 2. Useful lists are one starting with a recommend item, one with an odd run followed by a title and another run, and one with no recommend items at all. It should repeat the comparison after add and addAll, and after an item in front of the run is removed with a notification. One case with three columns should confirm the inherited result, and a counter on view-type lookups for a second question inside a known run should read one.

@@ -5,7 +5,8 @@
  * Anything else, including JSON without a "type", becomes TYPE_INVALID and is shown as a bare
  * TextView. The adapter position of the first recommend item is found lazily during view-type
  * lookup and cleared by add and addAll. Each recommend item is bound with its index counted from
- * that first one.
+ * that first one. The column of a recommend item depends only on the unbroken run of recommend
+ * items it stands in, so the span lookup remembers the last run instead of walking the whole list.
  */
 package com.valsaro.beishop.home.detail.adapter;
 
@@ -45,6 +46,14 @@
      * Forwarded to each recommend item's bind.
      */
     private String tag;
+    /**
+     * First position of the run of recommend items that was looked up last, or -1 if none is known.
+     */
+    private int recommendRunStart = -1;
+    /**
+     * Last position confirmed to belong to that run, or -1. The run itself may go on further.
+     */
+    private int recommendRunEnd = -1;
 
     /**
      * Adapter position of the first recommend item, or -1 if none has been seen yet.
@@ -77,23 +86,17 @@
         // The cast requires a GridLayoutManager; any other layout manager makes this throw
         // ClassCastException.
         final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                int viewType = getItemViewType(position);
-                // With a span count of 2, every non-recommend item fills a whole row and recommend
-                // items sit two per row.
-                if (viewType != TYPE_RECOMMEND) {
-                    return 2;
-                }
-                return 1;
-            }
-        });
+        layoutManager.setSpanSizeLookup(new DetailSpanSizeLookup());
     }
 
     public static final int TYPE_INVALID = 10;
     public static final int TYPE_RECOMMEND = 11;
     public static final int TYPE_TITLE = 12;
+
+    /**
+     * Span size of every non-recommend item, and the span count the grid is meant to have.
+     */
+    private static final int FULL_ROW_SPAN = 2;
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -193,13 +196,70 @@
         // Clearing forces the next view-type lookup to rescan for the first recommend item after
         // the list grows.
         recommendPosition = -1;
+        clearRecommendRun();
         return super.add(obj);
     }
 
     @Override
     public boolean addAll(Collection<? extends Object> data) {
         recommendPosition = -1;
+        clearRecommendRun();
         return super.addAll(data);
+    }
+
+    private void clearRecommendRun() {
+        recommendRunStart = -1;
+        recommendRunEnd = -1;
+    }
+
+    private class DetailSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            // With a span count of 2, every non-recommend item fills a whole row and recommend
+            // items sit two per row.
+            return getItemViewType(position) == TYPE_RECOMMEND ? 1 : FULL_ROW_SPAN;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (spanCount != FULL_ROW_SPAN) {
+                // A non-recommend item does not fill the row exactly, so a run may start mid-row.
+                return super.getSpanIndex(position, spanCount);
+            }
+            if (getSpanSize(position) == FULL_ROW_SPAN) {
+                return 0;
+            }
+            if (position < recommendRunStart || position > recommendRunEnd) {
+                findRecommendRun(position);
+            }
+            // A run always starts on a fresh row.
+            return (position - recommendRunStart) % FULL_ROW_SPAN;
+        }
+
+        /**
+         * Called by the layout manager whenever it processes item changes.
+         */
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            clearRecommendRun();
+        }
+
+        /**
+         * Walks back from a recommend item to the start of its run, or to the run already known.
+         */
+        private void findRecommendRun(int position) {
+            int start = position;
+            while (start > 0 && getItemViewType(start - 1) == TYPE_RECOMMEND) {
+                start--;
+                if (start == recommendRunEnd) {
+                    start = recommendRunStart;
+                    break;
+                }
+            }
+            recommendRunStart = start;
+            recommendRunEnd = position;
+        }
     }
 
     public class InvalidViewHolder extends RecyclerView.ViewHolder {
